Saving several remote images to the gallery gives the calling screen no way to learn when the batch has finished or how it went. Today the method shows a fixed "保存成功N张图片!" toast and nothing else. A screen cannot close a progress dialog, re-enable a button or report partial failures. An empty list finishes silently, so a screen waiting for a result would wait forever. Callers should be able to get the saved count and the total on the main thread once every image is handled, and to turn the built-in toast off. Existing callers must keep today's behaviour.

Today saveImagesToGallery starts one downloadImg per URL. The callback for each one calls saveImageToGallery with tips set to false when the bitmap is non-null, counts a true result in saved, and then bumps an AtomicInteger named done. When done reaches total, it reads saved and posts a toast to the main looper. That toast is the only thing that happens at the end. The method returns void right after it queues the downloads, so the caller loses all contact with the batch. It never learns when it is over, how many images were written or whether any failed.

The counting the caller would need is already there. done counts every callback, successful or not, and saved counts only the images whose bitmap was non-null and whose save returned true. The gap is only that these numbers end up in a toast string and nowhere else. So the natural fix is to hand the same two numbers, saved and total, to an optional listener at the exact point where the toast is posted now. The listener runs inside the same Runnable on the main looper. That means a caller can touch views safely, and the thread rule matches the toast's. I will add a small interface next to BitmapInterface, in the same style, with one method taking the saved count and the total.

I also want the toast to be optional. A screen that shows its own result message would otherwise show two messages. The single-image saveImageToGallery already has a boolean tips flag for this, so I mirror it. The new overload takes a tips flag and the listener. The existing three-argument method becomes a one-line delegate passing true and null. The call that has no listener still toasts, so every present caller gets exactly what it gets today.

I considered returning a value or a future instead of using a callback. The work finishes asynchronously on whatever thread Fresco delivers results on, so a return value would not hold the answer. The file's own pattern for async results is a callback interface. A listener also keeps the change local and adds no new dependency.

The empty list needs care. With zero URLs no download callback ever fires, so done never reaches total and nothing is posted. The existing comment says exactly that: no callbacks and no toast. Keeping "no toast" is right, since there is nothing to report. But a caller that shows a spinner and waits for the listener would hang. So when total is 0 I post the listener call with 0 and 0 to the main looper and return. Posting rather than calling directly keeps one rule for the listener, which always runs later on the main thread. I reword the counter comment to say the listener is still told 0 of 0. The comment above the final post also has to mention the listener, not only the toast. context becomes an explicitly final parameter in the new overload, since the anonymous classes capture it.

Take a list of three URLs where the second fails to download. Today the callbacks leave saved at 2 and done at 3, the toast reads "保存成功2张图片!", and the caller knows nothing. With the new overload, tips false and a listener, no toast appears and the listener receives 2 and 3 on the main thread. The caller can then say that one image failed. Through the old three-argument method the same list still gives the same toast, and no listener call is attempted because the listener is null. For an empty list, the old method still shows nothing. The new overload with a listener returns at once and the listener later receives 0 and 0.

A test should pin down several things. The listener fires exactly once per batch, after the last callback and on the main looper. It gets the saved count separately from the total when some downloads fail or some saves return false. The tips flag controls only the toast. The empty list gives a single 0 of 0 call and no toast. The three-argument overload must keep the toast and its text unchanged.

Nothing else in the file has to move. downloadImg, saveImageToGallery and the file naming by list index, fileNameStart followed by " - " and the index, stay as they are. The new interface only adds a type, so other users of the class are unaffected.

@@ -188,12 +188,33 @@
      * 保存多张图片的系列方法
      */
     public static void saveImagesToGallery(Context context, List<String > imgs, final String fileNameStart) {
+        saveImagesToGallery(context, imgs, fileNameStart, true, null);
+    }
+    /**
+     * 保存多张图片，全部处理完后在主线程回调保存结果
+     * @param tips 是否弹出"保存成功N张图片!"提示
+     * @param listener 可为null，回调成功保存张数和总张数
+     */
+    public static void saveImagesToGallery(final Context context, List<String > imgs, final String fileNameStart,
+                                           final boolean tips, final ImagesSavedInterface listener) {
         // Counters are atomic because callbacks may run on different threads. done counts every
-        // callback, whether it succeeded or failed, so the summary toast appears once after the
-        // last image. An empty list gets no callbacks and shows no toast.
+        // callback, whether it succeeded or failed, so the summary appears once after the last
+        // image. An empty list gets no callbacks and shows no toast; the listener is still told
+        // 0 of 0.
         final AtomicInteger saved = new AtomicInteger();
         final AtomicInteger done = new AtomicInteger();
         final int total = imgs.size();
+        if (total == 0) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImagesSaved(0, 0);
+                    }
+                });
+            }
+            return;
+        }
         for (int i = 0; i < imgs.size(); i++) {
             final int finalI = i;
             downloadImg(context, imgs.get(i), new BitmapInterface() {
@@ -206,12 +227,17 @@
                     }
                     if (done.incrementAndGet() == total) {
                         final int count = saved.get();
-                        // The callback thread is not the UI thread in general, so the toast is
-                        // posted to the main looper.
+                        // The callback thread is not the UI thread in general, so the toast and
+                        // the listener are posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context,"保存成功" + count + "张图片!",Toast.LENGTH_SHORT).show();
+                                if (tips) {
+                                    Toast.makeText(context,"保存成功" + count + "张图片!",Toast.LENGTH_SHORT).show();
+                                }
+                                if (listener != null) {
+                                    listener.onImagesSaved(count, total);
+                                }
                             }
                         });
                     }
@@ -397,6 +423,15 @@
                 .build();
         mDraweeController.onClick();
     }
+    /**************多张图片保存完成后回调接口************/
+    public interface ImagesSavedInterface{
+        /**
+         * Called once on the main thread after every image has been handled.
+         * @param saved 成功保存的张数
+         * @param total 请求保存的总张数
+         */
+        void onImagesSaved(int saved, int total);
+    }
     /**************图片下载完成后回调接口************/
     public interface BitmapInterface{
         /**
